The method that opens a social link mixes two decisions: whether an app can take the deep link, and which screen shows the web page when none can. Separate them so each reads on its own, with every link still opening exactly where it does today.

openSocialLink asks the package manager for activities that can handle the deep link and compares the size of the result with zero. Inside the zero branch sits a second, unrelated choice: if the context is a MainActivity, its openWebViewScreen gets the page address, otherwise an Intent for WebViewActivity is built, given the address under the "URL" extra and started. The nested if/else pushes the short branch that starts the deep link to the bottom, away from the condition it belongs to, and getContext() is called again for the type check, the cast, the Intent and the start.

I move the web page choice into a private method, openWebPage, that takes only the page address. The outer method then reads as one question with two short answers: open the web page, or start the deep link. Inverting the outer condition would also bring the deep link start closer to its check, but the nested choice would still be there, so it solves less. Inside the new method I read the context once into a local and return early for the MainActivity case, which leaves the WebViewActivity path unindented. The comment about the two destinations moves with the code it describes.

Behaviour has to stay the same in all three outcomes. With a query result of size 0 and a MainActivity context, the present lines call openWebViewScreen with pageUrl and start nothing; the new lines do the same and then return. With size 0 and any other context, both versions start WebViewActivity with pageUrl under "URL". With size 1, both start the deep link intent and never reach the web page code. The early return matters here: without it, a MainActivity context would open the page twice.

The new method is private and openSocialLink keeps its parameters, so the generated view binding and the component's inject method, which refer to SocialNetworksView by type, are unaffected. A test worth having would pin those three outcomes: the openWebViewScreen call with no activity started, the WebViewActivity intent with its extra, and the deep link start when a handler exists.

@@ -68,18 +68,23 @@
         // MATCH_DEFAULT_ONLY limits the query to activities that accept the default category, the
         // ones an implicit start would reach; zero results means no app can take the link.
         if (getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() == 0) {
-            // Inside MainActivity the page opens on its own web view screen; anywhere else a new
-            // WebViewActivity receives the address under the "URL" extra.
-            if (getContext() instanceof MainActivity) {
-                ((MainActivity) getContext()).openWebViewScreen(pageUrl);
-            } else {
-                Intent webIntent = new Intent(getContext(), WebViewActivity.class);
-                webIntent.putExtra("URL", pageUrl);
-                getContext().startActivity(webIntent);
-            }
+            openWebPage(pageUrl);
         } else {
             getContext().startActivity(intent);
         }
+    }
+
+    // Inside MainActivity the page opens on its own web view screen; anywhere else a new
+    // WebViewActivity receives the address under the "URL" extra.
+    private void openWebPage(String pageUrl) {
+        Context context = getContext();
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).openWebViewScreen(pageUrl);
+            return;
+        }
+        Intent webIntent = new Intent(context, WebViewActivity.class);
+        webIntent.putExtra("URL", pageUrl);
+        context.startActivity(webIntent);
     }
 
     private void bindClickListeners() {
